The word search screen gives no diagnostics. When a search turns up nothing, or turns up something odd, there is no record of what query actually reached the database, how many rows came back or how long the lookup took. Tapping a result whose row lacks a field crashes with a bare null pointer that says nothing about which field or row was at fault. When the keyboard fails to appear, nothing says why. The screen should report these things through the platform log, so problems can be diagnosed from a device log without changing how searching, opening a word or the keyboard behave.

In `afterTextChanged` the screen trims the text into `ed`, clears `list`, replaces it with whatever `dao.dimFindWord(ed)` returns, and builds a fresh `SimpleAdapter` over it. Nothing from that path is logged. If a user types "  apple " and sees an empty list, there is no way to tell after the fact whether the query sent was "apple", whether the DAO returned an empty list or something unusable, or whether the lookup was slow. The trimming and the fact that an empty query still reaches the DAO make this worth recording, because what is typed and what is searched differ.

There is also a latent trap. `list` is reassigned from the DAO's return value and then, on the next edit, `list.clear()` is called on it. If `dimFindWord` ever returns null, which I still have to check in the DAO, the same edit fails when the adapter built over it is set on the list, with no hint of where the null came from. I do not want to change the control flow here, since guarding against that would change behaviour. A warning at the moment the DAO hands back null puts the cause in the log next to the later crash. A non-null result gets a debug line with the trimmed query, the row count and the elapsed time. For "  apple " and a DAO that returns three rows, nothing is written today. With the change the log reads `Query "apple" returned 3 rows in N ms`. For the empty query produced by the clear button it reads `Query "" returned …`, which also shows that clearing does rerun the search.

For timing I use `SystemClock.elapsedRealtime()`, a platform class, taken just before the DAO call and just after it. It is monotonic, so wall-clock adjustments cannot produce negative durations. I start the clock after `list.clear()` so only the lookup is measured.

`onItemClick` reads six keys from the row map and calls `toString()` on five of them. A row missing, say, "soundmark" throws a NullPointerException inside the listener. The stack trace gives a line number but not the position or the key. Before those reads I loop over the six keys the intent uses and warn for each one that is null, naming the position and the key. I keep the reads themselves unchanged. The same crash still happens for a broken row, but it is now preceded by a line like `Row at position 2 has no value for "soundmark"`. A debug line then records which word and piece is being opened. It uses string concatenation of `map.get(...)`, which tolerates nulls, so the logging itself cannot throw.

For the keyboard, the timer task calls `showSoftInput` and discards its boolean result. That result is the only signal the platform gives when the request is not accepted, for example when the view is not yet focused or attached after 300 ms. I capture it and log a warning when it is false. The call and its timing stay as they are. The task still runs on the Timer's background thread, as the existing comment says, and `Log` is safe to call from there, so that comment stays accurate.

All messages go through one tag held in a private static constant, so the screen's output can be filtered as a unit. The tag is the class's simple name. I considered deriving it with `getSimpleName()`, but a literal is the common form and does not shift if the class is ever renamed in a way that tools rely on. I need two new imports, `android.util.Log` and `android.os.SystemClock`, and both are platform classes.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the main activity, the public lifecycle methods keep their signatures, the adapter mapping and the intent extras are identical, and no new exception paths are introduced. A test would type a padded query and check that the logged query is the trimmed one with the DAO's row count. It would feed a row missing one field and check that exactly one warning names that key and position. It would also check that a normal row produces no warnings and a single debug line.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.util.TimerTask;
 
 public class MainSearchWordFragment extends Fragment {
+
+	private static final String TAG = "MainSearchWordFragment";
 
 	private WordListDAO dao;
 	private SimpleAdapter adapter;
@@ -79,7 +83,14 @@
             	// still passed to the DAO.
             	ed = searchInput.getText().toString().trim();
             	list.clear();
+            	long startTime = SystemClock.elapsedRealtime();
             	list = dao.dimFindWord(ed);
+            	long elapsed = SystemClock.elapsedRealtime() - startTime;
+            	if (list == null) {
+            		Log.w(TAG, "dimFindWord returned null for query \"" + ed + "\" after " + elapsed + " ms");
+            	} else {
+            		Log.d(TAG, "Query \"" + ed + "\" returned " + list.size() + " rows in " + elapsed + " ms");
+            	}
         		// A new adapter is built on every edit; it maps each row's "word" and "explain"
         		// values to the item's two TextViews.
         		adapter = new SimpleAdapter(getActivity(), list, R.layout.main_searchword_item, new String[]{"word","explain"}, new int[]{R.id.word_text,R.id.explain_text});
@@ -92,6 +103,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				@SuppressWarnings("unchecked")
 				HashMap<String,Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);//获取选中的Item
+				// Report every field the intent needs that the row lacks, before the reads below fail.
+				for (String key : new String[]{"piece","word","soundmark","explain","example","translate"}) {
+					if (map.get(key) == null) {
+						Log.w(TAG, "Row at position " + position + " has no value for \"" + key + "\"");
+					}
+				}
+				Log.d(TAG, "Opening WordInfoActivity for \"" + map.get("word") + "\" (piece " + map.get("piece") + ")");
 				Intent intent = new Intent(getActivity(),WordInfoActivity.class);//生成启动意图
 				intent.putExtra("piece",(Integer)map.get("piece"));
 				intent.putExtra("word", map.get("word").toString());
@@ -111,7 +129,10 @@
 	        @Override
 	        public void run() {
 	        	InputMethodManager inputManager = (InputMethodManager)searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);   
-	        	inputManager.showSoftInput(searchInput, 0);
+	        	boolean shown = inputManager.showSoftInput(searchInput, 0);
+	        	if (!shown) {
+	        		Log.w(TAG, "showSoftInput was not accepted for the search input");
+	        	}
 	        }
 	    }, 300);
 
